When an audio clip fails to play, the assistant always shows the same toast, 播放音频失败, whatever went wrong. A user who has lost the network cannot tell that apart from a clip that is missing or damaged, so they do not know whether retrying makes sense. The toast should tell connection problems, unavailable audio and unplayable audio apart, and keep today's text for any other failure.

At the moment onPlayerError logs the exception, shows the fixed text 播放音频失败, and then calls onPlayerStateChanged with STATE_ENDED so that the playing positions are reset. The PlaybackException it receives already carries an errorCode that classifies the failure, but only the log gets the exception and the user sees nothing of it. That matters because the sensible reaction differs: a dropped connection is something the user can fix, a clip the server does not deliver may work later, and a clip that cannot be decoded will most likely fail again on every tap.

I want to choose the text from errorCode, in a small private function that maps the exception to a string. The alternative of showing errorCodeName or the exception message is less work, but those are English technical strings meant for developers, while this toast is in Chinese and meant for learners. Inspecting error.cause for particular exception classes would also work, but it would tie the listener to the data source in use, whereas the error codes are part of the same Player API that the listener already implements.

I settle on three groups. Connection failure and connection timeout ask the user to check the network. A bad HTTP status, an invalid content type and a missing file all mean that the audio could not be fetched, so they suggest trying again later. Malformed or unsupported containers, failed decoding and unsupported formats say that the audio cannot be played. I leave decoder initialisation failures out of the last group, because they can come from the device being short of codecs rather than from the clip. They and every other code fall to the else branch, which keeps 播放音频失败, so an unspecified I/O error does not get a guess presented as a diagnosis.

Take a clip requested while the phone is offline, where errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The present lines show 播放音频失败; the new ones show 网络连接异常，请检查网络后重试. With ERROR_CODE_DECODING_FAILED the user also gets 播放音频失败 today, and will get 音频格式异常，无法播放 instead. With ERROR_CODE_UNSPECIFIED the text is 播放音频失败 both before and after.

Only the wording of the toast changes. The log call stays, there is still exactly one toast per error, and the reset through STATE_ENDED still follows it, so the activity, which constructs the listener as PlayerListener(this), needs no change. The header comment should say that the toast depends on the kind of failure. A test should pin down one code from each of the three groups plus an unlisted code that gets the general text, and it should check that the handling as an end still runs after the toast in each case.

@@ -2,7 +2,8 @@
  * Logs each playback state of the assistant's player and, when a clip ends or fails, clears the
  * activity's record of what was playing. The activity keeps a chat list position and an answer
  * position, where -1 means nothing is playing. An end clears at most one of them, then resets the
- * polish dialog's mic icon. Errors are shown as a toast and then handled as an end.
+ * polish dialog's mic icon. Errors are shown as a toast, whose text depends on the kind of failure,
+ * and then handled as an end.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -49,8 +50,35 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         Timber.tag("雅思学习AI助手").e(error, "播放声音失败")
-        ToastUtils.showShort("播放音频失败")
+        ToastUtils.showShort(playbackErrorText(error))
         // The playing positions are reset as at STATE_ENDED.
         onPlayerStateChanged(false, Player.STATE_ENDED)
     }
+
+    /**
+     * Returns the toast text for a failed clip, so that the user can tell whether to check the
+     * network, try again later or give up on the clip. Any other failure gets the general text.
+     */
+    private fun playbackErrorText(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+                "网络连接异常，请检查网络后重试"
+            }
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> {
+                "音频获取失败，请稍后重试"
+            }
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> {
+                "音频格式异常，无法播放"
+            }
+            else -> {
+                "播放音频失败"
+            }
+        }
+    }
 }
